Filtering is all or nothing today: one minimum level applies to every tag. To see debug output from one component you must open the log to all of them, and one chatty tag can only be silenced by raising the level for everyone. It should be possible to give a single tag its own minimum level, stricter or looser than the general one, and to take it back later. Calls that pass a tag should honour it. Tags without their own level, and calls that carry no tag, must log exactly as they do now.

The front end has a single threshold, `logLevel`, and its own description says that an entry goes to the sink only when its level is at or above that value. The field starts at 0, which lets everything through. At 4, only levels 4 and 5 remain. There are other levels between those two situations, but whatever I choose counts for every component that logs in the process.

The cause sits in the helpers. `warnTagged`, `infoTagged`, `debugTagged` and the others receive the tag as a separate argument, but they glue it to the text straight away, as in `tag + ", " + text`, and hand over one string. By the time the level is compared, the tag is just the front part of a message. So the decision cannot depend on it, even though every tagged helper knew it a moment earlier.

This matters because the tags come from many places. `Log_Proxy` forwards whatever tag its own callers supply into nearly all of these helpers, and `MiHomeApplication` sets the general level to 0 at start. With such a mix, a useful log probably needs one or two tags turned up or down without disturbing the rest.

I could recover the tag inside the existing write methods by cutting the string at the first comma. I reject that: a tag may itself contain a comma, and an untagged message may contain one by chance, so the filter would sometimes guess wrong. Leaving the choice to the sink is no better, because it also gets only the joined string, and entries already dropped by the general level never reach it.

So I keep the tag separate until the decision is made. Two new methods, `writeTaggedMessage` and `writeTaggedEntry`, take level, tag and text, ask `passesTagLevel`, and only then join and forward. The joined form stays "tag, text", so the sink gets the same strings as before. The ten tagged helpers switch to these methods with unchanged signatures and unchanged level numbers. A small side benefit is that a dropped tagged call no longer builds its string.

A tag's level replaces the general one instead of combining with it. Taking the stricter of the two would allow silencing but not opening up a single component, and taking the looser would allow only the reverse. Replacement covers both. `setTagLevel` stores the value and `clearTagLevel` removes it, after which the tag follows `logLevel` again, including any later change to it. Clearing a tag that has no level simply leaves things as they are.

Take a general level of 2 and the call `infoTagged("Net", "timeout")`. Under the present lines the helper builds "Net, timeout" at level 0, and since 0 is below 2 the entry is dropped. After `setTagLevel("Net", 0)` the new check compares 0 with 0, passes, and the sink receives level 0 with "Net, timeout". The same call with the tag "Ui" still compares 0 with 2 and is still dropped.

In the other direction, take a general level of 0 and `debugTaggedAlt("Net", "retry")`. Today that is level 1 against 0, so "Net, retry" is forwarded. With the tag set to 5, 1 is below 5 and nothing is written. The error helpers use level 4, so 5 is enough to silence every helper for that tag without going outside the valid range.

Logging can come from any thread, so the lookup must be safe while another thread changes a level. I want no lock on each log call, so the map is treated as immutable once published: the setters copy it under a class lock, change the copy and assign it to a volatile field. I choose a plain `HashMap` over `ConcurrentHashMap` for a concrete reason as well. The latter throws on a null key, while a null tag today just yields "null, text", and that must keep working.

Out-of-range values follow the rule that `setLogLevel` already has: they cause a warning but are still stored. The new warning names the tag, for instance "set log level of Net as 9", and is filtered by the general level since it goes through `writeMessage`. I issue it before taking the lock, so no sink runs while the lock is held. A value above 5 blocks the tag completely and a negative one lets it all through, matching the general setting.

Some calls carry no tag parameter and therefore stay on the general level: `warnThrowable`, `errorThrowable` and the plain write methods. `warnThrowable` deserves care, because `Log_Proxy` passes its tag there as the text. Treating that argument as a tag would be wrong for anyone who passes a real sentence, so I leave it alone and say so in the comment on `setTagLevel`. Three existing comments also describe `logLevel` as the only filter, and they need to mention the exception for tags with their own level.

A test with a recording sink should pin down four things. With no tag levels set, each tagged helper forwards the same level and string as before at the boundary, for instance level 2 against a general level of 2. A looser and a stricter tag level each affect only their own tag, with and without a throwable. Clearing restores the general level, even one changed in the meantime. Finally, a null tag still logs as "null, text". Since the state is static, each test has to clear its tags and reset the level afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static front end for logging. Each helper picks a numeric level (0 info, 1 debug, 2 warn, 4
  * error) and joins tag and text as "tag, text". It forwards to the current LogSink only when the
- * level is at or above logLevel. Calls without a throwable use logMessage and the rest use
- * logThrowable.
+ * level is at or above the minimum, which is the tag's own level if setTagLevel gave it one and
+ * logLevel otherwise. Calls without a throwable use logMessage and the rest use logThrowable.
  */
 package app.log;
 
@@ -23,10 +23,15 @@
     private static final Integer invalidLevel = -1;
     private static AtomicInteger nextId = new AtomicInteger(1);
     /**
-     * Minimum level that is passed on. 0 lets every level through, while 4 passes only levels 4
-     * and 5.
+     * Minimum level that is passed on, unless the tag has its own level in tagLevels. 0 lets every
+     * level through, while 4 passes only levels 4 and 5.
      */
     private static int logLevel = 0;
+    /**
+     * Minimum levels of single tags, used instead of logLevel. A published map is never modified.
+     * The setters replace it with a changed copy, so log calls can read it without a lock.
+     */
+    private static volatile HashMap<String, Integer> tagLevels = new HashMap<String, Integer>();
 
     /**
      * Replaces the sink that receives all log entries.
@@ -40,7 +45,7 @@
     public static void warnTagged(String tag, String text)
     {
         // For example, tag "Net" and text "timeout" become "Net, timeout".
-        writeMessage(2, tag + ", " + text);
+        writeTaggedMessage(2, tag, text);
     }
 
     public static void warnThrowable(String txt, Throwable e)
@@ -50,49 +55,49 @@
 
     public static void warnTaggedThrowable(String tag, String text, Throwable e)
     {
-        writeEntry(2, tag + ", " + text, e);
+        writeTaggedEntry(2, tag, text, e);
     }
 
     // INFO
     public static void infoTagged(String tag, String text)
     {
-        writeMessage(0, tag + ", " + text);
+        writeTaggedMessage(0, tag, text);
     }
 
     public static void infoTaggedThrowable(String tag, String text, Throwable e)
     {
-        writeEntry(0, tag + ", " + text, e);
+        writeTaggedEntry(0, tag, text, e);
     }
 
     // DEBUG
     public static void debugTagged(String tag, String text)
     {
-        writeMessage(1, tag + ", " + text);
+        writeTaggedMessage(1, tag, text);
     }
 
     public static void debugTaggedAlt(String tag, String text)
     {
-        writeMessage(1, tag + ", " + text);
+        writeTaggedMessage(1, tag, text);
     }
 
     public static void debugTaggedThrowable2(String tag, String text, Throwable e)
     {
-        writeEntry(1, tag + ", " + text, e);
+        writeTaggedEntry(1, tag, text, e);
     }
 
     public static void debugTaggedThrowable(String tag, String text, Throwable e)
     {
-        writeEntry(1, tag + ", " + text, e);
+        writeTaggedEntry(1, tag, text, e);
     }
 
     // ERRORS
     public static void errorTaggedThrowable(String tag, String text, Throwable e)
     {
-        writeEntry(4, tag + ", " + text, e);
+        writeTaggedEntry(4, tag, text, e);
     }
     public static void errorTaggedAlt(String tag, String text)
     {
-        writeMessage(4, tag + ", " + text);
+        writeTaggedMessage(4, tag, text);
     }
     public static void errorThrowable(Throwable e)
     {
@@ -116,12 +121,57 @@
             logSink.logThrowable(level, text, e);
     }
 
+    public static void writeTaggedMessage(int level, String tag, String text) {
+        if (passesTagLevel(level, tag))
+            logSink.logMessage(level, tag + ", " + text);
+    }
+
+    public static void writeTaggedEntry(int level, String tag, String text, Throwable e) {
+        if (passesTagLevel(level, tag))
+            logSink.logThrowable(level, tag + ", " + text, e);
+    }
+
+    private static boolean passesTagLevel(int level, String tag) {
+        Integer tagLevel = tagLevels.get(tag);
+        int minLevel = tagLevel == null ? logLevel : tagLevel;
+        return level >= minLevel;
+    }
+
     public static void setLogLevel(int l) {
         // Out-of-range values are warned about but still stored. The warning is filtered by the
         // old level, because the assignment comes after it. A value above 5 blocks every level,
-        // and a negative one passes all.
+        // and a negative one passes all, except for tags that have their own level.
         if (l < 0 || l > 5)
             writeMessage(2, "set log level as " + l);
         logLevel = l;
     }
+
+    /**
+     * Gives one tag its own minimum level, which may be lower or higher than the general one.
+     * Calls without a tag parameter, such as warnThrowable, keep following the general level.
+     * @param tag the tag as passed to the tagged helpers
+     * @param l the minimum level for this tag
+     */
+    public static void setTagLevel(String tag, int l) {
+        // As in setLogLevel, out-of-range values are warned about but still stored.
+        if (l < 0 || l > 5)
+            writeMessage(2, "set log level of " + tag + " as " + l);
+        synchronized (Log2.class) {
+            HashMap<String, Integer> changed = new HashMap<String, Integer>(tagLevels);
+            changed.put(tag, l);
+            tagLevels = changed;
+        }
+    }
+
+    /**
+     * Removes the level set by {@link #setTagLevel(String, int)}, so the general one applies again.
+     * @param tag the tag to reset
+     */
+    public static void clearTagLevel(String tag) {
+        synchronized (Log2.class) {
+            HashMap<String, Integer> changed = new HashMap<String, Integer>(tagLevels);
+            changed.remove(tag);
+            tagLevels = changed;
+        }
+    }
 }
